Setting the mail ID, publication ID or role type of a mail-publication link by its int form builds a BigDecimal every time, even when nobody ever asks for the object form. Code that fills or re-points many links pays for objects that may be thrown away unread. Please make the int setters cheap, so that the object form costs something only when it is actually requested. Every getter must keep returning the values it returns today, including null for a value that was never set and a real zero after an explicit zero.

Each of the three int setters does two jobs today. `setType`, `setPublicationID` and `setMailID` store the int and then immediately call `BigDecimal.valueOf` on the widened value to refresh the object partner. The conversion is exact and correct, but it happens whether or not anybody later calls `getTypeBD`, `getPublicationIDBD` or `getMailIDBD`. A caller that works purely with ints pays for an object on every set and gets nothing for it.

The cost per call is small, so it only matters in volume. This class is the base of a mapping row between a mail and a publication, and `PersistentMailPublicationRole` extends it, so instances are probably created and filled in batches. For ids, which are usually beyond the handful of small numbers that `BigDecimal.valueOf` tends to share, each set means a fresh allocation, and a second set on the same link discards the first object. I have no measurements; the case rests on the work being plainly unnecessary when the object is not read.

The natural remedy is to move the conversion from the int setter to the object getter. The setter stores the int and clears the partner; the getter converts if it finds nothing there, stores the result and returns it. An int-only user never converts, and someone who reads the object form pays once per change, which is no more than today.

The catch is that null already means something. On a fresh instance the object getters return null while the int getters return 0, and the comment in `setType` makes a point of `typeBD` never being null after that setter. If I simply cleared the partner and converted on any null, a link that was never given a mail would start reporting a mail ID of 0 as an object instead of null. For code that binds the object form to a database column, that is the difference between NULL and a real zero, so it has to survive.

The obvious way to tell "not converted yet" from "no value" is a boolean beside each partner. I prefer not to add three fields. They would enlarge every instance, which works against the purpose, and they would be three more pieces of state to keep right. They would also alter the field layout, which could matter if `Persistent` is serializable or is mapped by reflection; that would still have to be checked, and it is better not to raise the question.

The int itself can carry the distinction. A missing value always sits beside an int of 0, so null next to a non-zero int can only mean that the conversion is outstanding. The single ambiguous case is an explicit 0 passed to an int setter, and I resolve it by storing the zero object right there. That costs next to nothing, because zero is the sort of frequent value `BigDecimal.valueOf` is meant to reuse.

So each int setter branches: for 0 it stores `BigDecimal.valueOf(0L)`, for anything else it stores null. Clearing matters as much as deferring. If the setter left the earlier partner in place, the getter would find a non-null object belonging to the previous value and return it. Each getter converts only when the partner is null and the int is not 0, and otherwise returns what is stored, null included.

Take `setMailID(4711)` on a new link. Under the present lines `mailIDBD` becomes a `BigDecimal` of 4711 at once, and `getMailIDBD` hands it out. Under the new lines `mailID` is 4711 and `mailIDBD` is null; `getMailID` returns 4711 with no object made, and the first `getMailIDBD` creates 4711 with scale 0, keeps it and returns it. A second call returns that same instance, as it does now.

Now take `setMailID(0)`. Today the object getter returns a `BigDecimal` zero, and under the new lines it does too, because the setter stores it straight away. On a link where nothing has been set, `mailID` is 0 and `mailIDBD` is null; the getter's condition fails on the int, so null comes back as before. Those two states look identical through `getMailID` and differ only through `getMailIDBD`, which is exactly the distinction to protect.

The object setters can stay as they are, provided they keep storing the argument together with its int value, with 0 for a null argument; the rule I am writing beside the fields depends on that. A partner such as 2.5 beside a `type` of 2 is non-null, so the getter returns it untouched. If `setType(2)` follows, the 2.5 is cleared and the next `getTypeBD` gives a plain 2, just as today's overwrite does. Negative ints need no special care, since they are non-zero and widen exactly.

One thing does change in character: the object getters can now write a field. Each reads the partner into a local variable and returns the local, so several threads that only read a settled link may at worst convert twice and receive equal values, never a spurious null. A thread reading while another sets is a different matter. There is no synchronisation on these accessors today either, but a late write from the getter could now leave an outdated partner behind. I do not think locking is warranted for a row object, yet nobody should share a link that is still being modified.

I apply the same treatment to all three pairs, although the gain for `type` is likely the smallest, role codes probably being small numbers that are shared anyway. Leaving one of them eager would give the class two different rules for what a null partner means, and the next person to touch it would have to remember which field follows which. One rule for three fields is easier to keep correct.

The comments need to follow. The one above the ints says that the partners are kept in step by their setters, which stops being true, and the remarks in `setType` and `setPublicationID` about a partner being non-null after the call would mislead. I put the meaning of null next to the `BigDecimal` fields, where someone might otherwise read a partner directly, and mention in each object getter's documentation when null is returned. The fields are private, so the getters are the only way subclasses can read them and nobody outside can notice an unconverted partner.

Tests should pin down the observable contract for each of the three pairs: null and 0 on a fresh instance, a non-null zero after the int setter receives 0, and an equal object after a non-zero int, a negative one included. They should also call an int setter twice with an object read in between, to prove that an old partner does not linger, set 2.5 as an object and then 2 as an int, and pass null to an object setter after a non-zero int. Checking that two successive object reads return the same instance confirms that the conversion is kept and not repeated.

@@ -9,14 +9,24 @@
 {
 
 	/**
-	 * Each of the three ints below has a BigDecimal partner kept in step by its own setters. In
-	 * this class, publicationID changes only through setPublicationID and setPublicationIDBD, not
-	 * through setPublication.
+	 * Each of the three ints below is always current. Its BigDecimal partner further down may
+	 * still have to be made, as described there. In this class, publicationID changes only
+	 * through setPublicationID and setPublicationIDBD, not through setPublication.
 	 */
 	private int mailID;
 	private int publicationID;
 	private int type;		// role as sender or receiver
 
+	/**
+	 * The object forms of the three ints above. An object setter stores its argument here as it
+	 * stands. An int setter stores no object, except for 0, and the matching getter makes the
+	 * object when it is first asked for.
+	 *
+	 * So null has two meanings, and the int tells them apart: beside an int other than 0 the
+	 * object has not been made yet, beside 0 there is no value (never set, or set through a
+	 * null object). An int setter given 0 must therefore store an object at once. Read these
+	 * fields through their getters only.
+	 */
 	private BigDecimal typeBD;
 	private BigDecimal mailIDBD;
 	private BigDecimal publicationIDBD;
@@ -49,8 +59,12 @@
   public void setType(int type)
   {
     this.type = type;
-    // Widening to long converts every int exactly, so typeBD is never null after this setter.
-    typeBD = BigDecimal.valueOf((long)type);
+    // Null beside 0 would mean that no role is set, so 0 gets its object here. For any other
+    // role the old object is dropped and getTypeBD makes the new one when it is needed.
+    if (type == 0)
+      typeBD = BigDecimal.valueOf(0L);
+    else
+      typeBD = null;
   } // setType
 
 	/** Set the role type of this mapping as object
@@ -74,11 +88,25 @@
 	*/
   public int getType() { return type; }
 
-	/** Return the role <code>type</code>, as object, of this object
-	*
-	* @return value of <code>type</code>
-	*/
-  public BigDecimal getTypeBD() { return typeBD; }
+	/** Return the role <code>type</code>, as object, of this object.
+	* After a change through <code>setType</code> the object is made
+	* by the first call and kept for later ones.
+	*
+	* @return value of <code>type</code>, or <code>null</code> if
+	*	no role is set
+	*/
+  public BigDecimal getTypeBD()
+  {
+    // Work on a local, so that concurrent readers never return a half-made state.
+    BigDecimal result = typeBD;
+    if (result == null && type != 0)
+    {
+      // Widening to long converts every int exactly.
+      result = BigDecimal.valueOf((long)type);
+      typeBD = result;
+    }
+    return result;
+  } // getTypeBD
 
 
 	/** Set the database id of the publication related to
@@ -89,8 +117,11 @@
   public void setPublicationID (int publicationID)
   {
     this.publicationID = publicationID;
-    // The same widening applies, so publicationIDBD is non-null after this call.
-    this.publicationIDBD = BigDecimal.valueOf((long)publicationID);
+    // As in setType: 0 gets its object here, any other ID in getPublicationIDBD.
+    if (publicationID == 0)
+      this.publicationIDBD = BigDecimal.valueOf(0L);
+    else
+      this.publicationIDBD = null;
   } // setPublicationID
 
 	/** Set the ID, as object, of the publication related to
@@ -114,11 +145,23 @@
 	*/
   public int getPublicationID() { return publicationID; }
 
-	/** Return the ID, as object, of the publication related to this link
-	*
-	* @return value of <code>publicationID</code>
-	*/
-  public BigDecimal getPublicationIDBD() { return publicationIDBD; }
+	/** Return the ID, as object, of the publication related to this link.
+	* After a change through <code>setPublicationID</code> the object is
+	* made by the first call and kept for later ones.
+	*
+	* @return value of <code>publicationID</code>, or <code>null</code>
+	*	if no publication ID is set
+	*/
+  public BigDecimal getPublicationIDBD()
+  {
+    BigDecimal result = publicationIDBD;
+    if (result == null && publicationID != 0)
+    {
+      result = BigDecimal.valueOf((long)publicationID);
+      publicationIDBD = result;
+    }
+    return result;
+  } // getPublicationIDBD
 
 
 	/** Set the database id of the mail to which this
@@ -129,7 +172,11 @@
   public void setMailID (int mailID)
   {
     this.mailID = mailID;
-    this.mailIDBD = BigDecimal.valueOf((long)mailID);
+    // As in setType: 0 gets its object here, any other ID in getMailIDBD.
+    if (mailID == 0)
+      this.mailIDBD = BigDecimal.valueOf(0L);
+    else
+      this.mailIDBD = null;
   } // setMailID
 
 	/** Set the ID, as object, of the mail link to
@@ -153,9 +200,21 @@
 	*/
   public int getMailID() { return mailID; }
 
-	/** Return the ID, as object, of the mail related to this link
-	*
-	* @return value of <code>mailID</code>
-	*/
-  public BigDecimal getMailIDBD() { return mailIDBD; }
+	/** Return the ID, as object, of the mail related to this link.
+	* After a change through <code>setMailID</code> the object is made
+	* by the first call and kept for later ones.
+	*
+	* @return value of <code>mailID</code>, or <code>null</code> if
+	*	no mail ID is set
+	*/
+  public BigDecimal getMailIDBD()
+  {
+    BigDecimal result = mailIDBD;
+    if (result == null && mailID != 0)
+    {
+      result = BigDecimal.valueOf((long)mailID);
+      mailIDBD = result;
+    }
+    return result;
+  } // getMailIDBD
 } // MailPublicationRole
